The V1 workout tests repeat themselves. The record builder writes each little-endian field by hand and packs the splits with index arithmetic. The same mile workout and the same single-split workout are spelled out in several tests, and each status check wraps its byte in its own array. Each test should state only what is particular to it, and the record layout should be readable at a glance. Packet bytes and existing checks must stay as they are. Wherever the single-split workout is expected to survive, its splits should be checked as well as its distance.

The builder workoutBytes creates the records that the workout tests feed in, so a reader has to trust it before trusting any test. Today it is harder to read than the layout it describes. The timestamp goes out in a loop over four shifts, while distance and duration each repeat the same low-byte and high-byte pair by hand. These are three spellings of one operation, which is writing an Int lowest byte first with a given width.

The split packing has the same problem in a less obvious form. A while loop steps i by two, reads a and b, substitutes 0 when there is no second split, builds a middle byte from two halves, and then tests again whether the third byte is needed. The nibble arithmetic hides a simple fact: two 12-bit values side by side make one 24-bit number, and the three bytes are that number in little-endian order.

That observation decides the approach. One small littleEndian function can write the header fields and the packed pair alike. I take the splits in chunks of two, put the first in the low twelve bits and the second in the next twelve, and write pair.size + 1 bytes. A full pair gives three bytes and a lone last split gives two, so the second size test disappears along with the index variable.

I check this with the splits 300 and 290, which are 0x12C and 0x122. The present lines produce 0x2C, then 0x01 or 0x20 which is 0x21, then 0x12. The new lines compute 0x12212C and write its three lowest bytes in order, which are again 0x2C, 0x21 and 0x12. The existing comment uses the same example, so I keep the example and reword the explanation to fit the packed number.

A lone split is the other case worth working through. For a single 400, which is 0x190, the present loop sets b to 0, writes 0x90 and 0x01, and skips the third byte. The new code packs 0x190 with a zero second half and writes two bytes, 0x90 and 0x01. With nine splits there are four full pairs and one lone split, so the total stays at 14 bytes after an eight-byte header, and the record is still 22 bytes long.

One detail is easy to lose here. The present middle byte masks the first split with 0x0F after the shift, so a value above twelve bits cannot spill into the second split. I keep that by masking the first split with 0x0FFF before combining. The second split needs no mask, because its excess bits land above bit 23 and are never written. The splits in these tests are far below 4096, but a refactor of a builder should not change what it does outside the values in use. An empty splits array also behaves as before: the fold returns the header alone.

The second kind of repetition is in the test data. The mile workout with distance 14_500 and duration 0x8000 or 3000 is written out three times, twice with nine splits of 500. Only the test about splits running into the next packet cares about the split values. I give that workout one builder with the nine 500s as the default, and let the splits test pass its own array. The remark that bit 15 is the mile flag moves to the builder, where the flag is now set.

The single-split workout of distance 1500, duration 400 and one split of 400 appears in both bad-workout tests with only the timestamp differing. It gets a builder too, together with a matching assertion that takes the data and the workout's index. Today the test with a bad first workout checks distance and splits of the survivor, while the test with a bad last workout checks only the distance. Sharing the assertion means the second test also checks that the splits equal a single 400. This is a stronger check, and it should hold, since the record is built in the same way in both tests.

I considered a broader assertion that takes distance and splits as parameters, or a helper that creates AtlasWorkoutData from an expected count. Both would pass Int variables where the tests now pass literals, and a literal adapts to a wider or narrower declared type while a variable does not. Keeping the numbers literal in the assertion, and the constructor calls in the tests, avoids relying on that. It also leaves the packet order and the expected count in plain view, which is what those tests are about.

I do not hide the truncation at byte 12 or the packet indexes behind helpers either. In the bad-workout tests the cut and the arrival order are the subject, so a reader should see them in the test body. Only the parts that are incidental to the scenario move out.

The status test wraps one byte in an array for every check, and 0xF3 needs an explicit toByte() because it does not fit a signed Byte literal. Two small readers that take an Int remove that noise, so each assertion becomes a state next to a status value. For 0xF3 the conversion happens inside the reader and yields the same byte as before. The null case stays a direct call to getWorkoutState, because there is no byte to wrap, and the remark about 0x32 being read by both functions stays beside its assertion.

The tests themselves pin most of this down. The size check of 22 covers the header plus the odd split count, the two-split kilometre workout should cover the full pair, and the single-split workout covers the two-byte tail. I add no separate test for the builder, since a packing mistake would most likely surface as wrong splits in the parsed workouts. Everything new is private to the test class, so nothing outside it is affected.

@@ -24,33 +24,46 @@
 
     /** Index, timestamp, distance and duration (little-endian), then 12-bit splits packed two in three bytes. */
     private fun workoutBytes(timestamp: Int, distance: Int, duration: Int, splits: IntArray): ByteArray {
-        val out = ArrayList<Byte>()
         // Little-endian: the timestamp takes four bytes and distance and duration two each, which
         // gives an eight-byte header before the splits.
-        for (i in 0 until 4) out.add((timestamp shr (8 * i)).toByte())
-        out.add(distance.toByte()); out.add((distance shr 8).toByte())
-        out.add(duration.toByte()); out.add((duration shr 8).toByte())
+        val header = littleEndian(timestamp, 4) + littleEndian(distance, 2) + littleEndian(duration, 2)
         // A pair of splits takes three bytes and a lone last split two, so 9 splits take 4 × 3 + 2
         // = 14 bytes and the whole record 22.
-        var i = 0
-        while (i < splits.size) {
-            val a = splits[i]
-            val b = if (i + 1 < splits.size) splits[i + 1] else 0
-            out.add(a.toByte())
-            // The middle byte holds the first split's top four bits in its low half and the second
-            // split's bottom four bits in its high half; 300 and 290 give 0x2C, 0x21, 0x12.
-            out.add(((a shr 8) and 0x0F or ((b and 0x0F) shl 4)).toByte())
-            if (i + 1 < splits.size) out.add((b shr 4).toByte())
-            i += 2
+        return splits.toList().chunked(2).fold(header) { bytes, pair ->
+            // The first split fills the low twelve bits and the second the next twelve; 300 and 290
+            // give 0x12212C, which goes out as 0x2C, 0x21, 0x12.
+            val packed = (pair[0] and 0x0FFF) or (pair.getOrElse(1) { 0 } shl 12)
+            bytes + littleEndian(packed, pair.size + 1)
         }
-        return out.toByteArray()
     }
+
+    /** The lowest [size] bytes of [value], lowest byte first. */
+    private fun littleEndian(value: Int, size: Int) = ByteArray(size) { (value shr (8 * it)).toByte() }
 
     /**
      * Puts the packet index and a zero byte in front, so an n-byte record becomes an n + 2 byte
      * packet.
      */
     private fun packet(index: Int, data: ByteArray) = byteArrayOf(index.toByte(), 0) + data
+
+    /** 9 miles, too long for one packet; bit 15 of the duration is the mile flag. */
+    private fun mileWorkoutBytes(timestamp: Int, splits: IntArray = IntArray(9) { 500 }) =
+        workoutBytes(timestamp, 14_500, 0x8000 or 3000, splits)
+
+    /** A workout with a single split, which fits in one packet. */
+    private fun shortWorkoutBytes(timestamp: Int) = workoutBytes(timestamp, 1500, 400, intArrayOf(400))
+
+    /** Checks that the workout at [index] is the one from [shortWorkoutBytes]. */
+    private fun assertShortWorkout(data: AtlasWorkoutData, index: Int) {
+        assertEquals(1500, data.workouts[index].distance)
+        assertArrayEquals(intArrayOf(400), data.workouts[index].splits)
+    }
+
+    private fun workoutState(status: Int) =
+        AtlasV1WorkoutUtil.getWorkoutState(byteArrayOf(status.toByte()))
+
+    private fun autoStartState(status: Int) =
+        AtlasV1WorkoutUtil.getAutoStartState(byteArrayOf(status.toByte()))
 
     @Test
     fun oneHeaderPacketGivesAFinishedKilometreWorkout() {
@@ -73,8 +86,7 @@
     @Test
     fun mileWorkoutSplitsRunOnIntoTheNextPacket() {
         val splits = IntArray(9) { 480 + it }
-        // 9 miles; bit 15 of the duration is the mile flag.
-        val bytes = workoutBytes(1_700_000_000, 14_500, 0x8000 or 3000, splits)
+        val bytes = mileWorkoutBytes(1_700_000_000, splits)
         assertEquals(22, bytes.size)
         assertEquals(2, AtlasV1WorkoutUtil.getPacketsInWorkout(packet(0, bytes)))
 
@@ -96,43 +108,42 @@
     @Test
     fun shortMiddlePacketMarksTheWorkoutBadAndTheNextOneStillParses() {
         val data = AtlasWorkoutData(2)
-        val long = workoutBytes(1_700_000_000, 14_500, 0x8000 or 3000, IntArray(9) { 500 })
+        val long = mileWorkoutBytes(1_700_000_000)
         // Expects two packets, but the header is cut short.
         data.processPacket(packet(0, long.copyOfRange(0, 12)))
         // 12 + 4 bytes fall short of the 22 the header announced, so slot 0 is left null.
         data.processPacket(packet(1, long.copyOfRange(18, 22)))
         // A fresh index 0 packet starts the next workout, which parses despite the broken one
         // before it.
-        data.processPacket(packet(0, workoutBytes(1_700_000_100, 1500, 400, intArrayOf(400))))
+        data.processPacket(packet(0, shortWorkoutBytes(1_700_000_100)))
 
         assertTrue(data.isFinished)
         assertNull(data.workouts[0])
-        assertEquals(1500, data.workouts[1].distance)
-        assertArrayEquals(intArrayOf(400), data.workouts[1].splits)
+        assertShortWorkout(data, 1)
     }
 
     @Test
     fun aBadLastWorkoutStillFinishesWithTheEarlierOne() {
         val data = AtlasWorkoutData(2)
-        data.processPacket(packet(0, workoutBytes(1_700_000_000, 1500, 400, intArrayOf(400))))
-        val long = workoutBytes(1_700_000_100, 14_500, 0x8000 or 3000, IntArray(9) { 500 })
+        data.processPacket(packet(0, shortWorkoutBytes(1_700_000_000)))
+        val long = mileWorkoutBytes(1_700_000_100)
         // The last workout expects two packets, but its header is cut short.
         data.processPacket(packet(0, long.copyOfRange(0, 12)))
 
         assertTrue(data.isFinished)
-        assertEquals(1500, data.workouts[0].distance)
+        assertShortWorkout(data, 0)
         assertNull(data.workouts[1])
     }
 
     @Test
     fun statusBytesGiveWorkoutAndAutoStartStates() {
-        assertEquals(AtlasWorkoutState.INACTIVE, AtlasV1WorkoutUtil.getWorkoutState(byteArrayOf(0x30)))
-        assertEquals(AtlasWorkoutState.ACTIVE, AtlasV1WorkoutUtil.getWorkoutState(byteArrayOf(0x32)))
-        assertEquals(AtlasWorkoutState.UNKNOWN, AtlasV1WorkoutUtil.getWorkoutState(byteArrayOf(0x07)))
+        assertEquals(AtlasWorkoutState.INACTIVE, workoutState(0x30))
+        assertEquals(AtlasWorkoutState.ACTIVE, workoutState(0x32))
+        assertEquals(AtlasWorkoutState.UNKNOWN, workoutState(0x07))
         assertEquals(AtlasWorkoutState.UNKNOWN, AtlasV1WorkoutUtil.getWorkoutState(null))
         // 0x32 reads as ACTIVE and also as ARMED, so both readers take the same status byte.
-        assertEquals(AtlasAutoStartState.ARMED, AtlasV1WorkoutUtil.getAutoStartState(byteArrayOf(0x32)))
-        assertEquals(AtlasAutoStartState.STOP_SEQUENCE_STARTED, AtlasV1WorkoutUtil.getAutoStartState(byteArrayOf(0x50)))
-        assertEquals(AtlasAutoStartState.UNKNOWN, AtlasV1WorkoutUtil.getAutoStartState(byteArrayOf(0xF3.toByte())))
+        assertEquals(AtlasAutoStartState.ARMED, autoStartState(0x32))
+        assertEquals(AtlasAutoStartState.STOP_SEQUENCE_STARTED, autoStartState(0x50))
+        assertEquals(AtlasAutoStartState.UNKNOWN, autoStartState(0xF3))
     }
 }
